When a batch of chat gifts plays in the big gift row, the sender name, avatar, rank mark, gift icon and message describe only the first gift. Later gifts animate under the wrong sender, and a tap still reports the first payload.

The banner should describe whichever gift is playing, and a tap should report that gift. A change of details should fade in briefly, except on low-quality devices, and repeats of the same gift between the same people should not flicker. A gift whose details are unknown should show no gift icon, including when it comes first.

The row shows a batch of gifts, but its text and pictures are prepared once. playPayloads takes items.getFirst(), reads the sender and receiver from that payload, and everything it then writes into the views comes from those two users and that item id. Meanwhile showNextGift loads the gift for messageQueue.getFirst() each time it runs, so the animation advances and the description does not.

The tap has the same fault. The click listener passes the payload variable captured in playPayloads to onClickAnimatedGiftMessage, and the comment above it says outright that a tap reports the first payload after the queue has moved on. For a batch from one person that is nearly harmless. For a mixed batch the viewer credits the wrong person and the tap handler receives the wrong gift.

Take a queue with gift X from user one followed by gift Y from user two. Under the present lines the row is filled for user one and X, then Y plays while the row still names user one and shows the icon of X, and a tap during Y delivers the payload of X. Under the new lines the start of Y refills the row with user two and the icon of Y, and a tap delivers the payload of Y.

The filling code is already right for any single gift, so I want to reuse it whole. I turn the upper part of playPayloads into fillBanner, which takes the gift data, and let playPayloads call it for the first payload. The alternative of cutting a mixed batch into several one-gift batches would run the row's entrance and exit around each gift and would change how the caller's list is consumed, which is a far larger change in behaviour.

The place to move on is showNextGift, right after the gift is loaded and showing is set. That method touches itemView and giftAnimationView directly, so it is already view code. Doing it after the loadGift call also gives the manager a chance to know the gift before getGiftView is asked about it, although whether loading feeds that lookup is something I still have to check. I considered switching when the animation reports that it has loaded, but I would rather not rest view work on whichever thread that callback uses.

One field, bannerPayload, records the payload that the row stands for. playPayloads sets it before the first gift starts, so switchBanner sees the same object at the head and returns at once. A batch with a single known gift therefore gets one fill and no extra fade. The click listener reads the field at the moment of the tap, which keeps the tap and the visible gift together without installing a new listener for every gift.

Repeats need care. If one person sends the same item three times, refilling would reload the avatar and icon and fade identical content in twice. So switchBanner compares the item, the sender and the receiver of the old and new payloads, and leaves the views alone when they match. It still updates bannerPayload first, because each repeat is its own payload and a tap should report the one that is playing.

For users I compare both the hashed id and the display name. The id is what the rank lookup uses, while the name is what the viewer reads, and a receiver might perhaps arrive with only a name. Two missing receivers count as equal, and a missing one never equals a present one. Objects.equals suits the ids because it accepts nulls and does not depend on the exact type that getHashedId or getItemId returns.

There is a trap with the sender. The fill code calls getRank with user.getHashedId() whenever a ranking source exists, and reads the profile image in any case, so it requires a sender. Today only the first payload has to meet that requirement. A later payload without a sender plays without trouble, and it must go on doing so. In that case switchBanner keeps the details already in the row and only moves the tap target, so no new exception appears in the middle of a batch.

The gift icon has a gap that matters more once the row changes in place. It is loaded only if giftItem is known, so an unknown gift after a known one would sit beside the earlier gift's picture. I make the icon invisible when the gift is unknown and visible again when it is known. Hiding the view is better than clearing its drawable, since an image request still under way could fill a cleared view afterwards. This also applies to the first gift of a batch, where a picture left from an earlier batch could otherwise remain, so the request names that case.

A hard swap of name and avatar would look abrupt, so the changed parts fade in over 200 ms, the same length as the row's own entrance. I animate the text, the gift icon and the avatar container rather than the whole row, because the gift animation must stay fully visible. Low-quality devices already skip the entrance fade in playPayloads, so they get the new details at once here too.

An interrupted fade is the remaining hazard. Cancelling an alpha animation halfway would leave the name and avatar half transparent, and nothing in the fill code restores their alpha. finishBannerFade therefore ends the animation instead, which lands the three views on 1.0. It runs at the start of every fill and inside cancelAnimations, so neither a quick next gift nor a cleared row can leave faint text behind. The set carries no listeners, so ending it triggers nothing else.

The public surface stays as it is. playPayloads keeps its signature and still takes over the caller's list as the queue, and GiftMessageAnimationManager builds this class with its no-argument constructor, which I do not touch. What a listener can notice is that the payload it receives now follows the gift on display. The comments that speak of the first payload, or of the ranking source being read only in playPayloads, become untrue and need rewording along with the code.

A test should play two payloads with different senders and check the name, the icon and the tapped payload during each. A second should play two payloads with equal item, sender and receiver, and check that the views are filled once while the tap reports the second payload. I would also pin an unknown gift after a known one, expecting an invisible icon, a later payload with no sender, expecting the old details and no exception, and a clear in the middle of a fade, expecting all three views at full alpha.

@@ -3,7 +3,8 @@
  * playAnimation must come first: it binds the views of the row to this item. playPayloads then
  * fills in the sender text, the gift icon and the click area, and adopts the caller's list as the
  * queue. It then fades the row in, or shows it at once on low-quality devices, and calls
- * showNextGift. showNextGift plays the APNG of the head gift, or waits three seconds when there is
+ * showNextGift. showNextGift moves the banner and its tap target on to the head gift when they
+ * still describe an earlier one, then plays the APNG of that gift, or waits three seconds when there is
  * none. Each finish shows the next gift until the queue is empty, and then startExitAnimation
  * fades the row out and hides it. The showing and exited flags expose this state through isBusy
  * and canAccept, and cancelAll or clearAll stop every timer and animator.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,17 +68,27 @@
     private static final String TAG = "BigGiftMessageItem";
 
     /**
-     * Read only in playPayloads; when null the sender's rank counts as 0, so the ranking icon is
+     * Read only in fillBanner; when null the sender's rank counts as 0, so the ranking icon is
      * hidden.
      */
     private ActiveViewerManager rankingSource;
     private Animator enterAnimator;
     private AnimatorSet exitAnimator;
     /**
-     * Called with the first payload of the batch when the click area is tapped; may be null, in
-     * which case taps do nothing.
+     * Fades in the banner details when they change within a batch; null when no such fade has
+     * started since the last finishBannerFade.
+     */
+    private AnimatorSet bannerAnimator;
+    /**
+     * Called with the payload of the gift on display when the click area is tapped; may be null,
+     * in which case taps do nothing.
      */
     OnGiftClickListener listener;
+    /**
+     * Payload the banner currently stands for, and the one a tap reports. It starts as the first
+     * payload of the batch and follows the queue from gift to gift.
+     */
+    private Payload<GiftDataBase> bannerPayload;
     private Timer queueTimer;
     /**
      * This is the very list passed to playPayloads, not a copy, so removeFirst and clear here also
@@ -227,6 +239,7 @@
         gift = LineCastApp.getGiftManager()
                 .loadGift(itemView.getContext(), messageQueue.getFirst().getData().getItemId());
         showing = true;
+        switchBanner(messageQueue.getFirst());
 
         giftAnimationView.setAlpha(1.0f);
         giftAnimationView.setVisibility(View.VISIBLE);
@@ -397,10 +410,75 @@
         exitAnimator.start();
     }
 
-    @Override
-    public final void playPayloads(LinkedList<Payload<GiftDataBase>> items) {
-        final Payload<GiftDataBase> payload = items.getFirst();
-        final GiftDataBase notificationData = payload.getData();
+    /**
+     * Makes the banner stand for the gift that is about to play. The tap target always moves on;
+     * the views are refilled only when the new gift would read differently.
+     */
+    private void switchBanner(Payload<GiftDataBase> next) {
+        final Payload<GiftDataBase> previous = bannerPayload;
+        // playPayloads has already filled the banner for the first gift of the batch.
+        if (next == previous) {
+            return;
+        }
+
+        bannerPayload = next;
+
+        // A later gift without a sender cannot be described, so the details on display stay.
+        // Repeats of one gift keep them as well, which avoids a flicker on every repeat.
+        final GiftDataBase nextData = next.getData();
+        if (nextData.getSender() == null || hasSameBanner(previous.getData(), nextData)) {
+            return;
+        }
+
+        fillBanner(nextData);
+
+        if (DeviceUtils.getDeviceLevel().isLowQuality()) {
+            return;
+        }
+
+        // Only the details fade in; the row and the gift animation stay fully visible.
+        final ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(reveiverName, "alpha", 0.0f, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(giftIcon, "alpha", 0.0f, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(userIconContainer, "alpha", 0.0f, 1.0f));
+        bannerAnimator = new AnimatorSet();
+        bannerAnimator.setDuration(200);
+        bannerAnimator.playTogether(animators);
+        bannerAnimator.start();
+    }
+
+    /**
+     * Ends the fade rather than cancelling it, so the faded views are left at full alpha.
+     */
+    private void finishBannerFade() {
+        if (bannerAnimator != null) {
+            bannerAnimator.end();
+            bannerAnimator = null;
+        }
+    }
+
+    private static boolean hasSameBanner(GiftDataBase first, GiftDataBase second) {
+        return Objects.equals(first.getItemId(), second.getItemId())
+                && isSameUser(first.getSender(), second.getSender())
+                && isSameUser(first.getReceiver(), second.getReceiver());
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.getHashedId(), second.getHashedId())
+                && TextUtils.equals(first.getDisplayName(), second.getDisplayName());
+    }
+
+    /**
+     * Writes the sender, the message and the gift icon of one gift into the banner views. The
+     * gift must have a sender.
+     */
+    private void fillBanner(GiftDataBase notificationData) {
+        finishBannerFade();
+
         User user = notificationData.getSender();
         User receiver = notificationData.getReceiver();
 
@@ -453,23 +531,34 @@
 
 
         if (giftItem != null) {
+            giftIcon.setVisibility(View.VISIBLE);
             ImageLoader.load(giftItem.getAssets().getMiniUrl().toString(), giftIcon);
+        } else {
+            // Otherwise the icon of an earlier gift would stay next to this message.
+            giftIcon.setVisibility(View.INVISIBLE);
         }
 
         reveiverName.setText(builder);
+    }
+
+    @Override
+    public final void playPayloads(LinkedList<Payload<GiftDataBase>> items) {
+        final Payload<GiftDataBase> payload = items.getFirst();
+        bannerPayload = payload;
+        fillBanner(payload.getData());
 
         final ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) clickArea.getLayoutParams();
         // E.g. a 72 px status bar and 55 dp at density 3 (165 px) give a top margin of 237 px.
         marginLayoutParams.topMargin = DisplayUtil.getStatusBarHeight(clickArea.getContext())
                 + DisplayUtil.dpToPx(55.0f);
-        // The listener captures the first payload, so a tap reports that payload even after the
-        // queue has moved on to later gifts.
+        // The payload is read at the time of the tap, so a tap reports the gift on display even
+        // after the queue has moved on to later gifts.
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (listener != null) {
-                    listener.onClickAnimatedGiftMessage(payload);
+                    listener.onClickAnimatedGiftMessage(bannerPayload);
                 }
             }
         });
@@ -559,6 +648,8 @@
             exitAnimator.setTarget(null);
         }
 
+        finishBannerFade();
+
         if (giftAnimationView != null) {
             giftAnimationView.clearAnimation();
         }
